Background refresh saves whatever a server answers with a success status, including an empty body or a non-JSON page such as a proxy's login page. That text then replaces the bundled data on the next load. Only bodies holding a JSON object or array should be stored.

Today `save` treats any successful status as good data. `onResponse` turns error statuses into `onFailure` and guards against an `IOException` from `string()`. Everything else goes straight into `saver.save`. Judging by the Javadoc of `refreshData`, the stored text is used in place of the bundled assets on the next load, so one bad answer probably breaks hospitals or questions until the next good refresh. A 200 with an empty body, a literal `null`, or an HTML page from a captive portal all pass today.

The check belongs next to the existing status and read-failure handling, because that is where this file already decides "keep what is stored". Rejected bodies go through `onFailure` like the other cases, so they are logged in the same way and nothing is written. Android ships `org.json`, so `JSONTokener.nextValue()` gives me a cheap shape check without a converter. The builder deliberately has none, and adding one would change the `ResponseBody` contract of `ApiInterface`. I accept only a `JSONObject` or `JSONArray` result, because every data set here is a document, never a bare string or number. I don't validate the schema per data set. That would tie this file to the parsing logic that probably lives in the JSON helper.

Some examples of what happens after the change:
- An empty body `""` is saved as an empty string today. With the check, `nextValue()` throws a `JSONException` ("End of input"), which is caught beside the `IOException` and logged.
- A body `<html>…` is saved verbatim today. The lenient tokenizer probably returns it as a `String`, which is rejected with an `IOException` reading "Body is not a JSON object or array".
- A body `{"a":1}` still parses to a `JSONObject` and is saved unchanged.

One edge case is that the tokenizer reads only the first value, so `{}garbage` still passes. That is acceptable for catching pages and empty answers.

The Javadoc of `save` and the comment inside `onResponse` must now mention the new rejection. A test should feed an empty body, an HTML body, `null` and a valid object. It should assert the `Saver` is called only for the object.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Saves the body of a successful answer. A failed call or an error status keeps what is stored.
+     * Saves the body of a successful answer. A failed call, an error status or a body that is not a
+     * JSON object or array keeps what is stored.
      */
     private static void save(Call<ResponseBody> call, final Saver saver) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -85,9 +91,16 @@
                 }
                 try {
                     // string() reads the whole body and can throw IOException partway through. In
-                    // that case nothing is saved.
-                    saver.save(response.body().string());
-                } catch (IOException e) {
+                    // that case nothing is saved. An empty or non-JSON body, such as a proxy's login
+                    // page, is not saved either.
+                    String json = response.body().string();
+                    Object parsed = new JSONTokener(json).nextValue();
+                    if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                        onFailure(call, new IOException("Body is not a JSON object or array"));
+                        return;
+                    }
+                    saver.save(json);
+                } catch (IOException | JSONException e) {
                     onFailure(call, e);
                 }
             }
